The logout tests for the home page check less than they claim. After logging out from the personal information page, the server-side check asks with the app's own cookie store, which is already empty, so it would pass even if the server kept the session alive. Nothing checks the logged-in state of the side menu before a logout, what happens when the user backs out of the confirmation, or whether logging in again afterwards brings the dashboard back. Every logout path should be held to the same full logged-out state, and cancel and re-login should be covered too.

The three Job 18 tests each call assertLoggedOut. That helper checks four things: the islogin preference is false, COOKIES_STRING is empty, the push alias is empty, and the dashboard shows the logged-out text. Only logOutFromTheMenu goes further. It reads the side menu's tv_account, checks that the footer kefu_dianhua_sidebar is gone, and replays the old session cookie in a raw HttpURLConnection to prove the server itself ended the session.

logOutFromThePersonalInfoPage proves the server side with assertEquals("notlogin", balanceReply()). balanceReply goes through RequestHelper.getMyAccount, which uses the app's HTTP client and its cookie store. By the time info.isFinishing() is true, that store has most likely been cleared by the logout. A request with no session cookie gets "notlogin" whatever the server thinks of the old session. So the check passes both when the server ended the session and when it did not. The comment next to it says "the server ended the session", which the check cannot show.

The fix for that gap is already in the menu test: keep the cookie from before the confirmation and replay it outside the app. I will move that raw request into a helper that takes the cookie and returns the body, and call it from both logout tests. The balanceReply check in the info page test stays, because it still shows that the app itself no longer sends a session. Only its comment changes to say that.

Next is the shape of a logged-out home page. The menu test checks "Tap to log in" and the hidden footer inline, while droppedSessionLogsHomeOut and the info page test do not check the menu at all. A home page that redrew the dashboard but left the account number and the logout footer in the menu would pass those two tests. I will add the tv_account text and the footer visibility to assertLoggedOut, so all three paths answer to the same six conditions. I will also fix its Javadoc, which counts four. Neither check depends on whether the menu is open, since findViewById finds the view either way. So droppedSessionLogsHomeOut, which never opens the menu, can take them too.

The logged-in side has no matching check. Each logout test starts from waitForDashboard("Account balance|100.00||") and trusts that the rest of the login took effect. I want a counterpart helper that checks islogin is true and COOKIES_STRING holds the name=value form logIn stored. It also checks the push alias is the uid from the account reply, the menu shows ACCOUNT, and the footer is VISIBLE. The first dashboard test already compares the alias to the uid from balanceReply, so that comparison is known to hold once the dashboard shows the balance. The footer being visible when logged in follows from the menu test, which clicks it after showLeftMenu.

logIn reads HttpClientUtil.getCookie().get(0), and so does the menu test. A small helper that returns the session cookie and asserts the store is not empty gives a clearer failure than an IndexOutOfBoundsException. The login helper and the new checks both use it.

Three tests open the logout confirmation the same way: show the menu, click the footer, take the latest dialog and compare its title with "Log out now?". Confirming and waiting until the cookie store is empty is shared by two of them. I will put the opening step in one helper and the confirming step in another. The personal info page has its own button and its own wait on info.isFinishing(), so it keeps its inline code.

The first new case is backing out of the confirmation. I will call cancel() on the dialog rather than guess at a second button. cancel() is what the back key does, and it dismisses the dialog whether or not it is marked cancelable. After a looper idle and one 50 s poll, the dashboard must still read "Account balance|100.00||" and the logged-in helper must pass. The cookie value must be unchanged, and replaying the cookie must not give "notlogin". Under the present tests a cancel that quietly logged the user out would go unnoticed.

The second new case is logging in again after a logout from the menu. The first dashboard test shows the pattern for a login the page picks up on returning: stop home, log in, then restart and resume. I will follow it, and idle 500 ms afterwards as openHome does so the menu shows the login state. Then the dashboard must show the balance again and the logged-in helper must pass. The first session's cookie must still get "notlogin" from the server, and the new cookie must have a different value. That catches a client that resends an old cookie and a home page that stays stuck in its logged-out state.

Last, the menu test should show that a logged-out phone is gated again. The grid test already shows that home_icon_zhanghu leads to LoginPage before login and to MyAccountNewPage after. After the logout I click it and expect LoginPage. The intent queue may still hold something the logout started, and I cannot say for sure that it is empty. So I drain it first with a small loop over getNextStartedActivity, and the intent assertNext reads is the one the click started.

Here is an example. After the info page finishes, the app's cookie store is empty. balanceReply sends no session and returns "notlogin" now and afterwards; that says nothing about the server. replay(session) sends the cookie copied before the logout. It returns "notlogin" only if the server dropped that session, and a server that kept it would return the account JSON with its uid, failing the new assertion. In the cancel test the same replay must return that JSON, which is not "notlogin".

For droppedSessionLogsHomeOut, only the client forgets the cookie, so I add no replay there; the server may well still know the session. The sharper assertLoggedOut now also requires the menu to read "Tap to log in" and the footer to be GONE. That fits the test's claim that the phone is logged out, not just the dashboard.

The imports for Cookie, HttpURLConnection, URL and Scanner are already there and stay in use inside the replay helper. I also disconnect the raw connection in a finally block, so the replay in the re-login test does not leave a socket to the ServerStandIn open. No existing assertion is dropped. The inline menu checks in the menu test move into assertLoggedOut and the logged-in helper, and they run in more tests than before.

@@ -342,35 +342,26 @@
 		logIn();
 		openHome();
 		waitForDashboard("Account balance|100.00||");
+		// The menu shows the account and the footer carrying the logout action; assertLoggedOut
+		// later expects the login prompt and the footer hidden.
+		assertLoggedIn();
 		View menu = home.findViewById(R.id.main_left_fragment);
-		// The footer carries the logout action, and it is hidden once logged out.
-		View footer = menu.findViewById(R.id.kefu_dianhua_sidebar);
-		assertEquals(ACCOUNT, ((TextView) menu.findViewById(R.id.tv_account)).getText().toString());
-		home.showLeftMenu();
-		footer.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("Log out now?", ((TextView) confirm.findViewById(R.id.dialog_qa_tv_title)).getText().toString());
+		Dialog confirm = askToLogOut();
 		// The session cookie is copied before confirming so it can be replayed afterwards. The
 		// server must answer notlogin to it, which shows the session ended on the server and not
 		// only on the phone.
-		Cookie session = HttpClientUtil.getCookie().get(0);
-		confirm.findViewById(R.id.dialog_qa_btn_ok).performClick();
-
-		assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-			@Override
-			public boolean done() {
-				return HttpClientUtil.getCookie().isEmpty(); // the home page was told once the server answered
-			}
-		}));
+		Cookie session = sessionCookie();
+		confirmLogOut(confirm);
 		assertLoggedOut();
-		// The raw request uses the old cookie, outside the app's now empty cookie store; Scanner
-		// with the \A delimiter reads the whole body as one token.
-		HttpURLConnection old = (HttpURLConnection) new URL(server.getBaseUrl() + "/m_user/loaduseraccount").openConnection();
-		old.setRequestProperty("Cookie", session.getName() + "=" + session.getValue());
-		assertEquals("notlogin", new Scanner(old.getInputStream(), "UTF-8").useDelimiter("\\A").next()); // the server ended the session
-		assertEquals("Tap to log in", ((TextView) menu.findViewById(R.id.tv_account)).getText().toString());
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("notlogin", replay(session)); // the server ended the session
 		assertEquals(View.INVISIBLE, menu.getVisibility());
+
+		// Whatever the logout started is discarded first, so that the next intent is the one the
+		// account item starts: a logged-out phone must be asked to log in again.
+		drainStartedActivities();
+		clickItem((AbsListView) home.findViewById(R.id.content_frame).findViewById(R.id.gridview),
+				R.drawable.home_icon_zhanghu);
+		assertNext(LoginPage.class);
 	}
 
 	/** Job 18: logging out from the personal information page, which closes once the server has ended the session. */
@@ -393,6 +384,8 @@
 				return AppTestSupport.visibleTexts(info.findViewById(android.R.id.content)).contains("Lei");
 			}
 		}));
+		// Copied before the logout so it can be replayed once the app's cookie store is empty.
+		Cookie session = sessionCookie();
 		info.findViewById(R.id.btn_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qa_btn_ok).performClick();
 		assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
@@ -401,7 +394,9 @@
 				return info.isFinishing();
 			}
 		}));
-		assertEquals("notlogin", balanceReply()); // the server ended the session
+		assertEquals("notlogin", balanceReply()); // the app no longer sends a session
+		// Only the old cookie, sent outside the app, can show that the server ended the session.
+		assertEquals("notlogin", replay(session));
 
 		controller.resume();
 		assertLoggedOut();
@@ -421,6 +416,52 @@
 		assertLoggedOut();
 	}
 
+	/** Job 18: backing out of the logout confirmation leaves both the phone and the server logged in. */
+	@Test
+	public void cancellingTheLogOutKeepsTheSession() throws Exception {
+		logIn();
+		openHome();
+		waitForDashboard("Account balance|100.00||");
+		Cookie session = sessionCookie();
+		Dialog confirm = askToLogOut();
+		// Cancelling is what the back key does to the dialog, and it works whether or not the
+		// dialog is marked cancelable.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+
+		// One refresh later the dashboard, the stored state and the menu still show the account,
+		// with the same session the server still knows.
+		poll();
+		waitForDashboard("Account balance|100.00||");
+		assertLoggedIn();
+		assertEquals(session.getValue(), sessionCookie().getValue());
+		assertFalse("notlogin".equals(replay(session)));
+	}
+
+	/** Job 18: logging in again after a logout brings the dashboard and the menu back with a new session. */
+	@Test
+	public void loggingInAgainAfterLogOutRestoresTheDashboard() throws Exception {
+		logIn();
+		openHome();
+		waitForDashboard("Account balance|100.00||");
+		Cookie first = sessionCookie();
+		confirmLogOut(askToLogOut());
+		assertLoggedOut();
+
+		// As in the first dashboard test, home picks up a login made while it was stopped when it
+		// comes back, and the menu needs 500 ms to show the login state.
+		controller.pause().stop();
+		logIn();
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		waitForDashboard("Account balance|100.00||");
+		assertLoggedIn();
+		// The new login has its own session, while the ended one stays ended.
+		assertFalse(first.getValue().equals(sessionCookie().getValue()));
+		assertEquals("notlogin", replay(first));
+	}
+
 	// ---- helpers
 
 	private void openHome() {
@@ -432,21 +473,86 @@
 	/** Logs in as LoginFragment leaves it, with the session cookie kept for server pages. */
 	private void logIn() throws Exception {
 		AppTestSupport.logIn(app);
-		Cookie cookie = HttpClientUtil.getCookie().get(0);
+		Cookie cookie = sessionCookie();
 		// Stored in name=value form; assertLoggedOut expects this value to be cleared to the empty
 		// string.
 		SharedPreferencesUtils.putString(app, "COOKIES_STRING", cookie.getName() + "=" + cookie.getValue());
 	}
 
+	/** The app's session cookie, failing the test when the cookie store is empty. */
+	private static Cookie sessionCookie() {
+		assertFalse("no session cookie", HttpClientUtil.getCookie().isEmpty());
+		return HttpClientUtil.getCookie().get(0);
+	}
+
 	/**
-	 * Being logged out requires all four: islogin false, the stored cookie empty, no push alias,
-	 * and the logged-out dashboard.
+	 * Being logged out requires all six: islogin false, the stored cookie empty, no push alias,
+	 * the logged-out dashboard, the menu's login prompt and its logout footer hidden.
 	 */
 	private void assertLoggedOut() {
 		assertFalse(SharedPreferencesUtils.getBoolean(app, "islogin"));
 		assertEquals("", SharedPreferencesUtils.getString(app, "COOKIES_STRING"));
 		assertEquals("", JPushInterface.getAlias());
 		assertEquals("Account balance|- - - -|Log in to see your balance|", dashboard());
+		View menu = home.findViewById(R.id.main_left_fragment);
+		assertEquals("Tap to log in", ((TextView) menu.findViewById(R.id.tv_account)).getText().toString());
+		assertEquals(View.GONE, menu.findViewById(R.id.kefu_dianhua_sidebar).getVisibility());
+	}
+
+	/**
+	 * The counterpart of assertLoggedOut: islogin true, the stored cookie equal to the session,
+	 * the uid as push alias, and the menu showing the account with its logout footer.
+	 */
+	private void assertLoggedIn() throws Exception {
+		assertTrue(SharedPreferencesUtils.getBoolean(app, "islogin"));
+		Cookie cookie = sessionCookie();
+		assertEquals(cookie.getName() + "=" + cookie.getValue(), SharedPreferencesUtils.getString(app, "COOKIES_STRING"));
+		assertEquals(com.alibaba.fastjson.JSON.parseObject(balanceReply()).getString("uid"), JPushInterface.getAlias());
+		View menu = home.findViewById(R.id.main_left_fragment);
+		assertEquals(ACCOUNT, ((TextView) menu.findViewById(R.id.tv_account)).getText().toString());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.kefu_dianhua_sidebar).getVisibility());
+	}
+
+	/** Opens the side menu and clicks its footer; the confirmation that appears. */
+	private Dialog askToLogOut() {
+		home.showLeftMenu();
+		home.findViewById(R.id.main_left_fragment).findViewById(R.id.kefu_dianhua_sidebar).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Log out now?", ((TextView) confirm.findViewById(R.id.dialog_qa_tv_title)).getText().toString());
+		return confirm;
+	}
+
+	/** Confirms the logout and waits until the app's cookie store is empty. */
+	private void confirmLogOut(Dialog confirm) throws Exception {
+		confirm.findViewById(R.id.dialog_qa_btn_ok).performClick();
+		assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+			@Override
+			public boolean done() {
+				return HttpClientUtil.getCookie().isEmpty(); // the home page was told once the server answered
+			}
+		}));
+	}
+
+	/**
+	 * The account page's reply to a raw request carrying only the given cookie, outside the app's
+	 * cookie store, so it shows what the server itself knows of that session.
+	 */
+	private String replay(Cookie session) throws Exception {
+		HttpURLConnection old = (HttpURLConnection) new URL(server.getBaseUrl() + "/m_user/loaduseraccount").openConnection();
+		old.setRequestProperty("Cookie", session.getName() + "=" + session.getValue());
+		try {
+			// Scanner with the \A delimiter reads the whole body as one token.
+			return new Scanner(old.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			old.disconnect();
+		}
+	}
+
+	/** Takes every queued started activity off the queue. */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 	}
 
 	/** The four lines of the home page's account area. */
